The defect photo screen loses track of the photo it has already taken. If the device is rotated after a capture, or the screen is otherwise recreated, the remarks text survives but the photo is forgotten. The preview goes blank, and Save then insists a photo is required. The reverse also happens: after a cancelled retake, the old photo stays on screen even though Save rejects it. The preview should always show exactly the photo that Save will store, and a captured photo should survive recreation, so drivers do not have to retake pictures.

The screen keeps its whole photo state in the plain field imageUri. The field starts as null. onActivityResult sets it from the "filename" extra when the camera returns RESULT_OK, and then draws the preview with AppUtil.setImagetoView1(imageUri,image,dbAdapter). On RESULT_CANCELED it sets imageUri back to null. The Save handler refuses to continue while imageUri is null and reports "Photo is required". Nothing else touches the field.

The first problem is that nothing saves this field when Android destroys and recreates the activity. That happens on rotation, and it can happen while the camera activity is in front. onCreate always builds a fresh object, so imageUri is null again. The EditText for remarks probably keeps its text through the framework's own view state, but the photo does not. For example, a driver captures a photo that comes back as "dvir_123.jpg", types remarks, and rotates the phone. Today the preview is empty, imageUri is null, and Save shows "Photo is required\n". With the fix, onCreate reads "dvir_123.jpg" back, redraws the preview, and Save stores a DVIRItemModel with that file name and the typed remarks.

The second problem sits in the cancel branch. It clears imageUri, and its comment says Save will ask for a photo again, but it leaves the ImageView showing the previous capture. A driver who opens the camera a second time and backs out still sees a photo, yet Save rejects it. That mismatch is the same kind of bug as the first one: the preview and the stored photo state disagree. I am keeping the current rule that a cancel discards the earlier photo, because the existing comment states it as intended. The only change there is that the preview is cleared too, with image.setImageDrawable(null), and the comment is updated to say so.

For the recreation case, the natural place is onSaveInstanceState paired with a restore in onCreate. The activity already receives savedInstanceState, and the value is a single string. I considered keeping the file name somewhere shared, such as uDroveApplication, the way the finished items go into hashmapdviritemmodel. I rejected that because a half-finished capture belongs to this screen instance. A shared slot would leak a stale photo into the next defect the driver opens. A key constant next to CAMERA_PIC_REQUEST keeps the bundle key in one place.

The restore has to run after dbAdapter and image are assigned in onCreate, because the preview call needs both. I put it after the extras block, so the header and checkboxid are set up exactly as before. When the saved value is null, nothing is drawn and the field simply stays null, which is today's behaviour for a screen with no photo.

Ordering with the camera result matters when the activity is killed while the camera is open. Android calls onCreate with the saved state first and delivers onActivityResult afterwards. A new capture therefore overwrites the restored name and redraws the preview. A cancel clears both the name and, after this fix, the preview. Either way the final state is consistent. The onCreate reset of uDroveApplication.fromBackButton to false still runs on recreation, which is harmless because that flag only matters when the screen is left.

One edge case is that setImageDrawable(null) also removes any placeholder the layout might set on the imageview. If the dvirsettings layout has one, it would disappear after a cancelled retake. The layout probably has no placeholder, but that still has to be checked. The checkbox id, the error text, the map key and the DVIRItemModel fields are all untouched, so existing callers that start this screen with checkboxName and checkboxId see no difference.

A Robolectric test in the existing DVIR tests should cover three things. First, deliver a RESULT_OK camera result with a filename, recreate the activity through the controller, press Save, and assert that hashmapdviritemmodel holds an item under the checkbox id with that image URI. Second, after a successful capture followed by a cancelled one, assert that the ImageView drawable is null and that Save leaves the map unchanged. Third, recreate the activity without any capture and assert that Save still reports that a photo is required.

@@ -29,6 +29,8 @@
 	ImageView image;
 	String imageUri = null;
 	private static final int CAMERA_PIC_REQUEST = 1337; 
+	// Bundle key under which the captured photo's file name survives activity recreation.
+	private static final String STATE_IMAGE_URI = "imageUri";
 	TextView lbltxtheader;
 	Integer checkboxid;
 	
@@ -62,6 +64,15 @@
 				lbltxtheader.setText(changestatustitle);
 			}
 				
+		}
+		
+		// A rotation or other recreation rebuilds this screen from scratch, so the photo taken
+		// before it is read back from the saved state and its preview is drawn again. A camera
+		// result delivered after this still replaces or clears it as usual.
+		if(savedInstanceState != null){
+			imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if(imageUri != null)
+				AppUtil.setImagetoView1(imageUri,image,dbAdapter);
 		}
 		
 		
@@ -101,9 +112,10 @@
 	    			 }
 	    }
 	    else if (resultCode == RESULT_CANCELED) {
-	        // A cancelled capture clears any earlier photo, so Save will again report that a photo
-	        // is required.
+	        // A cancelled capture clears any earlier photo and its preview, so the screen shows no
+	        // photo and Save will again report that a photo is required.
 	        imageUri = null;
+	        image.setImageDrawable(null);
 	    }
 	}
 	
@@ -179,6 +191,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the captured photo's file name so a recreated screen still shows it and Save
+		// still accepts it.
+		outState.putString(STATE_IMAGE_URI, imageUri);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
